Swapping one index of a table for an edited version means removing the old one and adding the new one, which moves it to the end of the list. Please offer Table.replaceIndex(oldIndex, newIndex), which keeps the position, reports whether it succeeded, and changes nothing when it can't.

The table can take an index through addIndex, which sets the index's table and appends it to the list unless an equal one is already there. Nothing lets a caller say that one index takes the place of another. The index edit panel does exactly that job: it looks up the index by its original name, removes it, then adds the edited model. Because adding always appends, the edited index ends up last. With indexes A, B, C and A edited into A2, the sequence gives B, C, A2. The order is visible to anyone who lists the indexes, and it probably also counts when two tables are compared, so a small edit can look like a larger one.

I want a single operation, replaceIndex, that finds the old index's position and puts the new one there. For the same input it gives A2, B, C and returns true. I considered an addIndex variant taking a position, but the caller would then have to work out the position before removing, and would still go through a state where the index is missing. Existing methods keep their behaviour, so current callers get what they get today until they choose to switch.

The duplicate rule in addIndex has to hold here too. If A is replaced by an index equal to C, remove followed by add silently leaves B, C, because the add is ignored. The new method refuses instead: it returns false and leaves A, B, C as they were. An old index that isn't in the list also gives false. A new index equal to the old one is allowed, since the only match is the slot being replaced. The back links must follow the list: the old index's table is cleared first and the new one's is set afterwards, so passing the same object twice still leaves it attached to the table.

Tests should pin down the position for a first and a middle index, both back links after a successful swap, the same object passed as both arguments, and the two refusals with list and links untouched. The summary at the top of the source should mention that a replaced index keeps its place. The edit panel could move to the new method later, as a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Models a table as a relation that also owns a list of indexes, and keeps each index's back link
  * to its table in step with that list. Adding, removing or replacing indexes sets or clears the
- * index's table, and copying makes a new copy of each index under the copied table. Moving the
+ * index's table, and a single index can be replaced without losing its place in the list. Copying
+ * makes a new copy of each index under the copied table. Moving the
  * table to another schema also moves the indexes that share its schema. Index access first calls
  * checkInit with "INDEX" before touching the list.
  */
@@ -140,6 +141,25 @@
     }
   }
 
+  /**
+   * Puts the new index at the old index's position in the list. Returns false, and changes
+   * nothing, if the old index is not in the list or the new one equals another index in it.
+   */
+  public boolean replaceIndex(Index oldIndex, Index newIndex)
+  {
+    checkInit("INDEX");
+    int pos = _indexes.indexOf(oldIndex);
+    int existing = _indexes.indexOf(newIndex);
+    if (pos < 0 || (existing >= 0 && existing != pos))
+    {
+      return false;
+    }
+    // The old index is detached first, so the link is right even if both are the same object.
+    _indexes.set(pos, newIndex).setTable(null);
+    newIndex.setTable(this);
+    return true;
+  }
+
   public void removeIndex(Index index)
   {
     checkInit("INDEX");
